The fare component segment filler can only read a segment of whatever traveller the trip list response currently points at. Every read asks the response for its current traveller index, so a caller that wants one particular traveller's segment has to move the response's shared cursor first and restore it afterwards. That is fragile, because any code that moves the cursor in between changes which traveller is read. The filler should also be able to address a traveller chosen when it is built. Existing two-argument use must keep following the current traveller exactly as it does today.

Today the filler is addressed by two indexes, m_fareComponentIndex and m_segmentIndex. The traveller is never part of its own addressing. Each protected and private getter asks the response for tripListResponse.getCurrentTravellerIndex() and passes it as the first argument of the matching response accessor. Location from, location to, airline code, surcharge amount, surcharge count, segment indicator and side trip indicator all work this way. The traveller dimension is therefore borrowed from mutable state on the response, while the other two dimensions are fixed in the constructor.

This causes a real limitation. A caller that wants the segments of a traveller other than the current one cannot just say so. It has to move the response's cursor, run the filler and then move it back. It also has to make sure nothing else moves the cursor between those steps. The index is looked up again on every getter call, and inside updateFromResponse again on every loop test of the surcharge count. So the point at which the traveller is chosen is spread across many reads instead of being settled once.

I want the traveller to be something the filler can be told when it is built, just like the fare component and segment indexes. The existing two-argument constructor must keep its meaning, because FareComponentPricingRequestFiller builds fillers with new FareComponentSegmentPricingRequestFiller(m_fareComponentIndex, segmentIndex). The rebooking variant also provides its own createFareComponentSegmentFiller. Both rely on the filler following the response's current traveller. So I keep that constructor and add a three-argument one that takes the traveller index first. That order mirrors the response accessors, which also take traveller, fare component and segment in that sequence. The argument counts differ, so the overloads cannot be confused.

Inside the class I store the traveller in a new protected field, m_travellerIndex. A protected constant, CURRENT_TRAVELLER with value -1, is the "follow the response" marker. The two-argument constructor sets the field to that marker. The three-argument constructor rejects a negative index with an IllegalArgumentException. Without that check a caller could pass -1 by accident and get the follow-the-cursor behaviour silently, or pass some other negative value that the response would then have to cope with. I cannot check an index that is too large at construction time, because the response is not known yet. That case reaches the response accessors exactly as a bad fare component index does today.

A single protected helper, getSegmentTravellerIndex, decides which index to use. It returns the fixed index when one is set and otherwise calls tripListResponse.getCurrentTravellerIndex(), as the getters do now. All seven getters then pass the helper's result instead of calling the response directly. The getters keep their names, visibility and parameters, so a subclass that overrides or calls them still compiles and behaves the same in the two-argument case. A public isTravellerFixed lets callers and subclasses ask which mode a filler is in without reaching into the field. I gave the helper a name specific to this filler so it is less likely to clash with a method a subclass may already define.

I considered two other routes that the present code suggests. One is to leave the class alone and have callers move the response's current traveller around each use. That keeps the fragile shared-cursor dependency, which is the very thing I want to remove. The other is to subclass and override each of the seven getters with a fixed traveller. That repeats the same substitution seven times in every subclass, and it still leaves the base class unable to express the idea. A setter for the traveller would also work. But the other two indexes are fixed at construction and never change afterwards, and the traveller should be treated the same way.

Here is a concrete case. A response's current traveller is 0, and a filler is built with fare component 2 and segment 1. Today every read goes to traveller 0, fare component 2, segment 1. With the new code the same two-argument filler does exactly the same. If the cursor later moves to 3, it reads traveller 3, as now. A filler built with the new constructor and arguments 1, 2, 1 reads traveller 1, fare component 2, segment 1, both while the current traveller is 0 and after it moves to 3. That includes every surcharge amount and the repeated surcharge count in the loop. Building one with a traveller of -1 throws before any reading happens.

Nothing in updateFromResponse itself needs to change. It already goes through the getters, so locations, airline code, the optional side trip indicator and the surcharges all follow the resolved traveller automatically. The null check on the side trip indicator and the order in which surcharges are appended stay as they are. The request side stays a final no-op. The header comment says the filler is addressed by indexes of the response's current traveller, and that becomes incomplete, so I reword it to mention the fixed-traveller option. Its remark that the segment indicator is left to the caller is still true.

Tests should pin down several things. A two-argument filler should read whichever traveller the response reports as current, including after the cursor changes between calls. A three-argument filler should read its own traveller regardless of the cursor, for every field and for all surcharges, with the count taken from that traveller. The three-argument constructor should throw IllegalArgumentException for a negative traveller index. isTravellerFixed should report false for the first kind of filler and true for the second.

No caller of the existing constructor has to change. The new constructor is purely additive, and adopting it in the pricing or rebooking fillers can happen separately where a fixed traveller is wanted.

@@ -1,6 +1,7 @@
 /*
  * Fills one FareComponentSegment from a TripListResponse, addressed by a fare component index and
- * a segment index of the response's current traveller. FareComponentPricingRequestFiller creates
+ * a segment index of either the response's current traveller or a traveller fixed when the filler
+ * is built. FareComponentPricingRequestFiller creates
  * one of these fillers per segment and calls updateFromResponse on it with a fresh segment entity.
  * The filler copies locations, airline code, an optional side trip indicator and all surcharges.
  * It leaves the segment indicator to its caller. Request filling is a final no-op.
@@ -28,37 +29,75 @@
      */
     protected int m_segmentIndex;
 
+    /**
+     * Value of m_travellerIndex meaning that the response's current traveller is read.
+     */
+    protected static final int CURRENT_TRAVELLER = -1;
+
+    /**
+     * Index of the traveller whose segment is read, or CURRENT_TRAVELLER to follow the
+     * response's current traveller at the time of each read.
+     */
+    protected int m_travellerIndex;
+
     public FareComponentSegmentPricingRequestFiller(int fareComponentIndex, int segmentIndex) {
+        m_fareComponentIndex = fareComponentIndex;
+        m_segmentIndex = segmentIndex;
+        m_travellerIndex = CURRENT_TRAVELLER;
+    }
+
+    /**
+     * Reads the segment of the given traveller, whatever the response's current traveller is.
+     */
+    public FareComponentSegmentPricingRequestFiller(int travellerIndex, int fareComponentIndex, int segmentIndex) {
+        if (travellerIndex < 0) {
+            throw new IllegalArgumentException("Invalid traveller index: " + travellerIndex);
+        }
+        m_travellerIndex = travellerIndex;
         m_fareComponentIndex = fareComponentIndex;
         m_segmentIndex = segmentIndex;
     }
 
+    /**
+     * Tells whether this filler is fixed to one traveller rather than following the response.
+     */
+    public boolean isTravellerFixed() {
+        return m_travellerIndex != CURRENT_TRAVELLER;
+    }
+
+    protected int getSegmentTravellerIndex(TripListResponse tripListResponse) {
+        if (isTravellerFixed()) {
+            return m_travellerIndex;
+        }
+        return tripListResponse.getCurrentTravellerIndex();
+    }
+
     protected String getLocationFrom(TripListResponse tripListResponse) {
-        return tripListResponse.getFareComponentSegmentLocationFrom(tripListResponse.getCurrentTravellerIndex(), m_fareComponentIndex, m_segmentIndex);
+        return tripListResponse.getFareComponentSegmentLocationFrom(getSegmentTravellerIndex(tripListResponse), m_fareComponentIndex, m_segmentIndex);
     }
 
     protected String getLocationTo(TripListResponse tripListResponse) {
-        return tripListResponse.getFareComponentSegmentLocationTo(tripListResponse.getCurrentTravellerIndex(), m_fareComponentIndex, m_segmentIndex);
+        return tripListResponse.getFareComponentSegmentLocationTo(getSegmentTravellerIndex(tripListResponse), m_fareComponentIndex, m_segmentIndex);
     }
 
     private String getAirlineCode(TripListResponse tripListResponse) {
-        return tripListResponse.getFareComponentSegmentAirlineCode(tripListResponse.getCurrentTravellerIndex(), m_fareComponentIndex, m_segmentIndex);
+        return tripListResponse.getFareComponentSegmentAirlineCode(getSegmentTravellerIndex(tripListResponse), m_fareComponentIndex, m_segmentIndex);
     }
 
     private String getSurchargeAmount(TripListResponse tripListResponse, int surchargeIndex) {
-        return tripListResponse.getFareComponentSegmentSurchargeAmount(tripListResponse.getCurrentTravellerIndex(), m_fareComponentIndex, m_segmentIndex, surchargeIndex);
+        return tripListResponse.getFareComponentSegmentSurchargeAmount(getSegmentTravellerIndex(tripListResponse), m_fareComponentIndex, m_segmentIndex, surchargeIndex);
     }
 
     private int getNumberOfSurchargeAmount(TripListResponse tripListResponse) {
-        return tripListResponse.getNumberOfFareComponentSegmentSurcharges(tripListResponse.getCurrentTravellerIndex(), m_fareComponentIndex, m_segmentIndex);
+        return tripListResponse.getNumberOfFareComponentSegmentSurcharges(getSegmentTravellerIndex(tripListResponse), m_fareComponentIndex, m_segmentIndex);
     }
 
     protected String getFareComponentSegmentIndicator(TripListResponse tripListResponse) {
-        return tripListResponse.getFareComponentSegmentIndicator(tripListResponse.getCurrentTravellerIndex(), m_fareComponentIndex, m_segmentIndex);
+        return tripListResponse.getFareComponentSegmentIndicator(getSegmentTravellerIndex(tripListResponse), m_fareComponentIndex, m_segmentIndex);
     }
 
     protected String getFareComponentSegmentSideTripIndicator(TripListResponse tripListResponse) {
-        return tripListResponse.getFareComponentSegmentSideTripIndicator(tripListResponse.getCurrentTravellerIndex(), m_fareComponentIndex, m_segmentIndex);
+        return tripListResponse.getFareComponentSegmentSideTripIndicator(getSegmentTravellerIndex(tripListResponse), m_fareComponentIndex, m_segmentIndex);
 
     }
 
